The two tests for the goods row holder repeat their setup and bury what they check. The view type 811 is typed out four times, products and modules are assembled by hand in each test, a card is obtained from the row's grid in two different spellings, and the second test carries a long polling loop in the middle of its story. Tidy this up so each test reads as its own scenario and a shared detail is stated once. Every existing check, value and waiting limit must stay as it is.

The file holds two tests over one row, and both need the same few things: a module with some products, and a card made by the adapter. Today each test spells these out for itself. The scenario, which is what a reader comes for, sits between lines that only assemble objects, and the two copies of the assembly do not even look alike.

The number 811 is the clearest case. It goes to the adapter's constructor, to the holder's constructor, and to onCreateViewHolder once in each test. The comment in buildRow says the view type is given to both objects to keep them in step, yet nothing but careful typing does that. If someone changed the value in buildRow and missed a test, the card would be requested with a view type the row was not built for. One named constant makes the agreement real. The comment then has to speak of the view type without repeating the number.

The value 2 that travels beside it is different. It appears only in the two constructor calls, which are a few lines apart, and these lines do not say what it means. Giving it a name would mean guessing, so I leave it as a literal and keep it in the comment as "the value 2". The strings and booleans in those calls stay for the same reason.

For the module, both tests create a HomeDataBean and pass Arrays.asList of two products to setDetails. A small varargs method covers this: it creates the bean, sets the details in the order given, and returns it. Arrays.asList over the varargs array gives the same fixed-size list of the same elements as the present calls do. I keep the method to the details alone, because the title, id, seq and style belong to the first test and should remain visible there.

The first test also builds two products that differ only by title, so a second method takes the title and returns the product. With "Phone A" and "Watch B", the present lines give a list whose position 1 is the product titled "Watch B"; with the new lines the arguments stand in the same order, so position 1 is still "Watch B" and the bind at position 1 meets the same product. The second test's product is set up by its picture and occurs once, so it stays inline next to the comment about the resource URI.

One order does change. In the first test setDetails currently runs after the title, id and seq are set, and it will now run before them. These are probably plain setters on a data bean, so the order should not matter, and the holder only receives the module once everything is set. I consider that safe, but it is the one thing in the setup that is not literally the same sequence.

Creating a card is the next duplicate. The first test stores the grid in a RecyclerView variable and passes it on; the second nests the findViewById call inside the onCreateViewHolder call. Both look up id_goods_grid_view in the row and ask for view type 811. A single method does the lookup and the creation and returns the card. It deliberately stops before binding: the second test puts the card into the activity's window and idles the main looper between creation and the first bind, and that order must survive. Folding the bind in would either break it or need a parameter that only one test uses.

The waiting loop is not duplicated, but it is the part that most hides its test. It exists because the picture is decoded on other threads, and the test itself only wants the picture once it is there. I move the loop, the reading of the drawable and the check that it is no longer a ColorDrawable into one method that returns the drawable. Keeping the assertion with the loop matters: a caller should not be able to take the result of a wait that ran out and compare it as though a picture had arrived.

The limits stay exactly as they are: at most 100 passes, each sleeping 50 ms and then idling the looper. If the image keeps a ColorDrawable throughout, the present lines sleep for 5 seconds in total and then fail at assertFalse; the new lines do the same, only one frame deeper in the stack trace. If the picture is already there when the wait begins, the condition is false on the first look, there is no sleep, and the drawable comes back at once in both versions.

There is one edge I notice and leave alone. A null drawable is not an instance of ColorDrawable, so it ends the loop and passes the assertion today, and it will still do so. Tightening that would be a new check with its own question of what the image holds before loading, and this work is meant to leave what the tests accept unchanged. The method's description therefore speaks of the image no longer holding a ColorDrawable, which is what the condition really tests.

I considered moving the module or the card into the Before method as further fields. That would remove lines too, but the modules differ between the tests, and a card created ahead of the bind would alter the order in which the holder and adapter are used. Small methods called from the tests keep the sequence readable where it happens. The remaining single call that idles the looper before the first bind stays written out, since one short line gains little from another name.

No imports change: RecyclerView, Arrays, ColorDrawable and Looper are all still used, the first three just from the shared methods and Looper from the second test as well. Nothing outside the class is affected, as everything added is private. What has to hold afterwards is that both tests keep their names and all their assertions, that the second card position still belongs to the product without a picture, and that the phone's drawable is captured before the rebind so the identity comparison keeps its meaning.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorMultiGoodsViewHolderTest {
 
+    /** The view type of the row, given alike to the adapter, the holder and each card created. */
+    private static final int VIEW_TYPE = 811;
+
     /**
      * These fields are shared by the tests and rebuilt before each one, so no state passes from
      * one test to the next.
@@ -64,26 +67,21 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Inflated with no parent, so the row isn't attached to any view.
         itemView = LayoutInflater.from(activity).inflate(R.layout.pf_home_hor_multi_good_layout, null, false);
-        // View type 811 and the value 2 are given to both the adapter and the holder, keeping the
+        // The view type and the value 2 are given to both the adapter and the holder, keeping the
         // two in step.
-        adapter = new HorMultiGoodsAdapter(activity, 811, 2, false, "tab", "oms", "", true, false);
+        adapter = new HorMultiGoodsAdapter(activity, VIEW_TYPE, 2, false, "tab", "oms", "", true, false);
         // The holder is handed this adapter so binds made through the holder can be checked on the
         // adapter itself.
         holder = new HorMultiGoodsViewHolder(itemView, adapter,
-                new LinearLayoutManager(activity), null, 811, 2, "tab", false, "oms", false);
+                new LinearLayoutManager(activity), null, VIEW_TYPE, 2, "tab", false, "oms", false);
     }
 
     @Test
     public void rowHandsItsModuleToTheAdapterAndCardsShowTheirProducts() {
-        HomeItemDetail phone = new HomeItemDetail();
-        phone.setTitle("Phone A");
-        HomeItemDetail watch = new HomeItemDetail();
-        watch.setTitle("Watch B");
-        HomeDataBean module = new HomeDataBean();
+        HomeDataBean module = moduleOf(productTitled("Phone A"), productTitled("Watch B"));
         module.setTitle("New arrivals");
         module.setId(9);
         module.setSeq(4);
-        module.setDetails(Arrays.asList(phone, watch));
         HomeItemStyleInfo style = new HomeItemStyleInfo();
         style.setCardType(1);
         module.setStyleInfo(style);
@@ -98,9 +96,8 @@
         // Card type 1 is not 2, so the standard card style is chosen.
         assertFalse(adapter.isSimpleStyle());
 
-        RecyclerView row = itemView.findViewById(R.id.id_goods_grid_view);
         // The card is created and bound directly on the adapter, without laying out the row.
-        BaseRViewHolder<HomeItemDetail> card = adapter.onCreateViewHolder(row, 811);
+        BaseRViewHolder<HomeItemDetail> card = createCard();
         // Position 1 is the second detail, so the card must show "Watch B".
         adapter.onBindViewHolder(card, 1);
         assertTrue(card instanceof ProductCardViewHolder);
@@ -120,33 +117,58 @@
         HomeItemDetail phone = new HomeItemDetail();
         // An android.resource URI points at a packaged drawable, so loading needs no network.
         phone.setPic("android.resource://" + activity.getPackageName() + "/" + R.drawable.cry_emoji);
-        HomeDataBean module = new HomeDataBean();
         // The second detail has no picture at all.
-        module.setDetails(Arrays.asList(phone, new HomeItemDetail()));
-        holder.bindData(module);
+        holder.bindData(moduleOf(phone, new HomeItemDetail()));
 
-        BaseRViewHolder<HomeItemDetail> card = adapter.onCreateViewHolder(itemView.findViewById(R.id.id_goods_grid_view), 811);
+        BaseRViewHolder<HomeItemDetail> card = createCard();
         // The card is put in the activity's window, and the main looper is run so pending work
         // completes before binding.
         activity.setContentView(card.itemView);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.onBindViewHolder(card, 0);
         ImageView image = card.itemView.findViewById(R.id.base_card_product_image);
-        // The picture is decoded on the image loader's threads: wait (5 s at most) until it is shown.
+        Drawable phonePicture = awaitPicture(image);
+        adapter.onBindViewHolder(card, 1);
+        // Only instance identity is checked: after binding the picture-less product, the image
+        // must no longer hold the phone's drawable.
+        assertNotSame(phonePicture, image.getDrawable());
+    }
+
+    /** Makes a product with only its title set. */
+    private static HomeItemDetail productTitled(String title) {
+        HomeItemDetail product = new HomeItemDetail();
+        product.setTitle(title);
+        return product;
+    }
+
+    /** Makes a module with only its products set, in the order given. */
+    private static HomeDataBean moduleOf(HomeItemDetail... products) {
+        HomeDataBean module = new HomeDataBean();
+        module.setDetails(Arrays.asList(products));
+        return module;
+    }
+
+    /** Creates an unbound card for the row's grid, straight from the adapter. */
+    private BaseRViewHolder<HomeItemDetail> createCard() {
+        RecyclerView row = itemView.findViewById(R.id.id_goods_grid_view);
+        return adapter.onCreateViewHolder(row, VIEW_TYPE);
+    }
+
+    /**
+     * The picture is decoded on the image loader's threads: waits (5 s at most) until the image
+     * no longer holds a ColorDrawable, and returns what it shows then. Fails if the picture
+     * hasn't arrived by the end of the wait.
+     */
+    private static Drawable awaitPicture(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable() instanceof ColorDrawable; i++) {
             // Each pass waits 50 ms and runs the main looper so results posted from the loader's
             // threads are applied; 100 passes give the 5 s limit.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // While the image still holds a ColorDrawable the picture hasn't arrived; this captures
-        // whatever was shown when the wait ended.
-        Drawable phonePicture = image.getDrawable();
+        Drawable picture = image.getDrawable();
         // Fails if the loop ran out before the picture arrived.
-        assertFalse(phonePicture instanceof ColorDrawable);
-        adapter.onBindViewHolder(card, 1);
-        // Only instance identity is checked: after binding the picture-less product, the image
-        // must no longer hold the phone's drawable.
-        assertNotSame(phonePicture, image.getDrawable());
+        assertFalse(picture instanceof ColorDrawable);
+        return picture;
     }
 }
